DSA private keys in the traditional layout decode to the wrong key. The subgroup order and the generator end up in each other's place, so the resulting key pair cannot produce or verify a proper signature, and nothing says so at load time. Decoding should give every stored integer its correct meaning. Key data that does not hold a coherent DSA key (a version other than 0, a value that is not positive, or numbers that do not belong together) should be refused with an IOException that states the reason, instead of yielding an unusable pair.

The traditional DSA private key is a sequence of integers: a version, then p, q, g, the public value y and the private value x. The present code reads a leading value and throws it away, then reads p, then assigns the next integer to g and the one after that to q. That is the wrong way round for the second and third parameters. The trailing comments on those lines repeat the same order, so it reads as deliberate even though it does not match the layout.

The mistake is not cancelled further down. The public spec is built as `new DSAPublicKeySpec(y, p, q, g)`, which is the argument order the Java platform defines. The local variable names are therefore taken at face value, and the platform receives the generator as q and the subgroup order as g. All the arguments are BigInteger, so neither the compiler nor the constructor has a reason to object.

Small numbers show it well. Take p = 23, q = 11, g = 2, x = 7, which makes y = 2^7 mod 23 = 13. The stored sequence is 0, 23, 11, 2, 13, 7. Today the decoder ends up with g = 11 and q = 2, and the public spec is built with those. With that generator, 11^7 mod 23 is 7, not 13, so the public value no longer corresponds to the private one. Reading q before g gives q = 11 and g = 2, and the relation holds again.

The core fix is just the read order. I prefer correcting the reads to swapping the arguments where the specs are built: the latter would give the right result while leaving two variables whose names lie, and the next person to touch the method would probably put the bug back. With the reads in stored order, the code can be compared line by line with the format, and I want that order written down in the class comment so that there is something to compare it with.

I do not want to stop there, because the reason this mistake can sit quietly is that the method accepts any integers at all. A DSA key carries enough redundancy to notice when its numbers do not fit: x is smaller than q, g raised to q is 1 modulo p, and y equals g raised to x modulo p. The second relation ties q to the other parameters and the third ties the public half to the private half. Together they catch a misplaced parameter at the moment of decoding, where the cause is still obvious, rather than at a failed signature much later.

As a second example, take the same sequence with y stored as 12 instead of 13. The present lines hand 12 to the public spec without comment. With the new check, 2^7 mod 23 gives 13, which is not 12, and decoding ends with an IOException saying that the public key does not match the private key. The same numbers with the second and third parameters exchanged, 0, 23, 2, 11, 13, 7, are refused sooner, since x = 7 is not below q = 2.

The arithmetic needs some care with bad input. `BigInteger.modPow` throws an ArithmeticException for a modulus that is not positive, and a negative exponent asks for an inverse that may not exist. Neither should escape from a method that declares IOException for its failures. Every one of the five values is positive in a real key, so I check the sign as each is read and name the offending value in the message. By the time the relations are tested, the only outcomes left are a match or a clear refusal.

The leading value deserves the same treatment. At the moment it is marked as not used, yet it is the version of the layout, and in this layout it is 0. Any other number means that I have no grounds for assuming what the following integers are, so I refuse it and put the number in the message. This is stricter than today, but I expect it to affect no ordinary key file, because the traditional layout defines no other version.

What callers notice is limited to two things. Correct key data now gives specs with q and g in their proper places, and incoherent data gives an IOException where it used to give a pair. The signature of `toKeyPair` already declares that exception, so nothing has to change at compile time. One thing still has to be checked: whether any code that consumes the pair compensates for the exchanged values. I think that unlikely, since it would have to contradict the platform's own getters, but a quick search for uses of the DSA specs is worthwhile. The extra cost is two modular exponentiations per decoded key, which is small for something done when a key is loaded.

A test should pin down the order first: decode the small sequence above and assert q = 11 and g = 2 on the public and the private spec alike, because an assertion on p, x and y alone would pass today. Then it should cover the refusals one at a time: version 1, a zero or negative value, x equal to q as the boundary case, a generator for which g^q mod p is not 1, and an altered y. A key produced by a common tool such as OpenSSL makes a good last case, since it confirms the order independently of my own reading of the format.

@@ -8,6 +8,18 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Decodes DSA key pairs from the traditional private key layout. The data is a
+ * sequence of integers, stored in this order:
+ * <ol>
+ * <li>version, always 0;</li>
+ * <li>p, the prime modulus;</li>
+ * <li>q, the prime divisor of p - 1;</li>
+ * <li>g, the generator of the subgroup of order q;</li>
+ * <li>y, the public key, g^x mod p;</li>
+ * <li>x, the private key.</li>
+ * </ol>
+ */
 public class DsaKeyFormat extends KeyPairDecoder {
 //----------------------------------------------------------------------------
 // Constants.
@@ -17,6 +29,11 @@
      * Key type id.
      */
     private static final String KEY_NAME = decode(toKeyChars(""));
+
+    /**
+     * Version number that starts the key data.
+     */
+    private static final BigInteger KEY_VERSION = BigInteger.ZERO;
 
 //----------------------------------------------------------------------------
 // KeyPairDecoder Interface.
@@ -31,6 +48,10 @@
     }
 
     /**
+     * Reads the key integers in stored order and checks that they belong to
+     * one key before the specs are built from them.
+     *
+     * @throws IOException if the data does not hold a coherent DSA key
      * @see KeyPairDecoder#toKeyPair(EncryptedValue)
      */
     @Override
@@ -39,12 +60,16 @@
         DataReader2 reader = new DataReader2(new ByteArrayInputStream(encrValue.getData()));
 
         reader = new DataReader2(new ByteArrayInputStream(reader.readBinaryString()));
-        reader.readBigInteger(); // leading value, not used
-        BigInteger p = reader.readBigInteger(); // p
-        BigInteger g = reader.readBigInteger(); // g
-        BigInteger q = reader.readBigInteger(); // q
-        BigInteger y = reader.readBigInteger(); // public
-        BigInteger x = reader.readBigInteger(); // private
+        BigInteger version = reader.readBigInteger();
+        if (!KEY_VERSION.equals(version)) {
+            throw new IOException("Unsupported DSA key version: " + version);
+        }
+        BigInteger p = readPositive(reader, "p");
+        BigInteger q = readPositive(reader, "q");
+        BigInteger g = readPositive(reader, "g");
+        BigInteger y = readPositive(reader, "y"); // public
+        BigInteger x = readPositive(reader, "x"); // private
+        checkKeyValues(p, q, g, y, x);
         KeyPair2 res = new KeyPair2(
           KEY_NAME,
           new DSAPublicKeySpec(y, p, q, g),
@@ -54,6 +79,33 @@
             AbstractEvent.flag = !AbstractEvent.flag;
         }
         return res;
+    }
+
+    /**
+     * Reads one of the key integers, which are all positive in a DSA key.
+     */
+    private static BigInteger readPositive(DataReader2 reader, String name) throws IOException {
+        BigInteger value = reader.readBigInteger();
+        if (value.signum() <= 0) {
+            throw new IOException("DSA key value " + name + " is not positive");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the (positive) integers belong to one DSA key.
+     */
+    private static void checkKeyValues(BigInteger p, BigInteger q, BigInteger g,
+                                       BigInteger y, BigInteger x) throws IOException {
+        if (x.compareTo(q) >= 0) {
+            throw new IOException("DSA private key is not below q");
+        }
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("DSA generator does not match p and q");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("DSA public key does not match the private key");
+        }
     }
 
     private static char[] toKeyChars(String str) {
